The favorite Wi-Fi screen lists networks in whatever order the wifi store returns them, so with several favorites a particular network is hard to find. Favorites should be shown alphabetically by SSID, ignoring letter case, so the list is predictable and easy to scan.

When the view is created, loadFavoriteWifis walks getSoldeTraManager().getWifiStore().getLocalWifis(), keeps only the entries whose isFavorite() is true, appends them to wifiList and calls notifyDataSetChanged. Nothing orders them, so the rows follow the store's iteration order, which probably reflects when networks were saved or scanned rather than anything meaningful to the user. With a handful of favorites the screen looks shuffled.

The natural place to fix this is right after the filtering loop and before the adapter is notified. Because the adapter holds wifiList by reference, sorting that list in place is enough, and the single notifyDataSetChanged already there refreshes every row. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes the fragment already uses, instead of sorting inside the adapter. The adapter's job is to render what it is given. A plain String compareTo is not good enough, because it puts every uppercase name before every lowercase one, so I compare with compareToIgnoreCase.

An SSID may come back null for a hidden or malformed entry, and compareToIgnoreCase would throw on it. I sort such entries after all named ones, and two null SSIDs compare as equal. Deletion keeps working. onDeleteClick removes the wifi object from wifiList and calls notifyItemRemoved with the index the adapter reported, and that index comes from the same sorted list, so the right row still disappears. The comment in loadFavoriteWifis needs to mention the new ordering. A test should feed a store whose favorites arrive out of order with mixed case, and include one null SSID.

For example, suppose the store returns favorites "office", "Home" and "cafe". The screen shows them as office, Home, cafe today. After the change it shows cafe, Home, office. A case-sensitive comparison would have given Home, cafe, office. If a favorite with a null SSID is added to those three, it ends up as the last row.

@@ -22,6 +22,8 @@
 import com.soldetra.soldetra.ui.favoritewifi.adapter.FavoriteWifiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteWifiListFragment extends BaseFragment implements FavoriteWifiAdapter.OnItemActionListener {
@@ -129,13 +131,29 @@
     private void loadFavoriteWifis() {
 
         // Only entries whose isFavorite() is true are kept, so a store holding three networks with
-        // one favorite yields a single row.
+        // one favorite yields a single row. The rows are then ordered by SSID, ignoring case, with
+        // entries lacking an SSID placed last, so the order does not depend on the store.
         for (U9LocalWifi wifi : getSoldeTraManager().getWifiStore().getLocalWifis()) {
             if (wifi.isFavorite()) {
                 wifiList.add(wifi);
             }
         }
 
+        Collections.sort(wifiList, new Comparator<U9LocalWifi>() {
+            @Override
+            public int compare(U9LocalWifi left, U9LocalWifi right) {
+
+                String leftSsid = left.getSsid();
+                String rightSsid = right.getSsid();
+
+                if (leftSsid == null || rightSsid == null) {
+                    return leftSsid == null ? (rightSsid == null ? 0 : 1) : -1;
+                }
+
+                return leftSsid.compareToIgnoreCase(rightSsid);
+            }
+        });
+
         adapter.notifyDataSetChanged();
     }
     //endregion
